When a login is rejected with a waiting period, the exception reports only the number of seconds the server sent. That number never shrinks. Anything that handles the failure later, such as a screen shown again after rotation or a retry button checked a minute on, still sees the full period and cannot tell how much of it is left. The exception should also report how many seconds of the waiting period remain at the moment of asking, and whether the waiting period is still running. The existing tar pit value and all current results stay unchanged.

Today `create` derives a `Reason` and, for the three reasons that carry a waiting period, parses the tar pit time from the last `;`-separated part of the description. The constructor stores it in `tarPitTime` and `getTarPitTime` returns it. That value is relative: it means "wait this many seconds from now", where "now" is when the server answered. The exception does not record when that was, so the relative number loses its meaning as soon as any time passes. The login screen reads `getTarPitTime()` into a variable called `tarPitTimeSeconds`, which shows the value is treated as a plain duration.

The cause is simply that the starting point is missing. Only the exception knows when the server answer was turned into a failure, because `create` builds it right after the response is parsed. If the exception captures a timestamp at construction, it can compute the remaining time itself. Every holder of the exception then gets the same answer, and no holder needs its own bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep, so the user changing the system clock cannot shorten or extend the lock. That needs an `android.os.SystemClock` import. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I also import `java.util.concurrent.TimeUnit` for the seconds-to-millis conversion instead of writing a bare 1000 in one place.

To keep the feature testable, the existing three-argument constructor stays and delegates to a new package-private four-argument one that takes the start instant explicitly. `create` keeps calling the three-argument form, so nothing about how exceptions are made changes. The message is still built as the reason name followed by the given text. `tarPitTime` and `reason` are assigned as before. Alongside the public `getRemainingTarPitTime()`, there is a package-private overload that takes "now" as an argument. A test can then construct an exception with a fixed start and ask at fixed instants without depending on the real clock.

Rounding needs care. Reporting the remaining time in whole seconds by truncation would say 0 while up to 999 ms of lock remain, and a retry in that window would hit the tar pit again. So I round up: any positive remainder of milliseconds counts as at least one second. The result is also capped at `tarPitTime`. This matters if the overload is handed a "now" before the start, or if the instant is read in another process after a reboot, where the monotonic clock starts over. The value can then never exceed what the server sent. A zero or negative `tarPitTime` gives a remaining time of 0. That covers all reasons that fall to the default branch in `create`. It also covers the case where `parseTarPitTime` returns a negative number because the last part was something like "-5", since `Integer.parseInt` accepts that today. `getTarPitEndRealtime` clamps a negative period to 0 for the same reason, so the end instant is never before the start.

Take an example. An exception built from "Invalid username or password; Account locked temporarily; 30" with a start of 10000 ms gets reason INVALID_USERNAME_OR_PASSWORD_LOCKED_TEMPORARILY and tar pit time 30. Today, `getTarPitTime()` returns 30 whenever it is asked. With the new lines it still returns 30, while `getTarPitEndRealtime()` is 40000. Asked at 25500, `getRemainingTarPitTime` sees 14500 ms left and gives 15. Asked at 39001, it sees 999 ms and gives 1. At 40000 or later it gives 0, and `isTarPitActive()` turns false.

A second example: "Invalid username or password; Account locked" maps to INVALID_USERNAME_OR_PASSWORD_LOCKED_PERMANENTLY. `create` gives it 0 from the default branch, so the remaining time is 0 at every instant and `isTarPitActive()` is false. The same holds for UNKNOWN with a null description, which `create` builds when the response could not be parsed.

I leave `getTarPitTime` with its meaning intact and give it a short doc comment saying it is the period as sent and does not shrink. That way a reader is pointed to the new method instead of assuming one of them changed. The file header explains what `create` does. I extend it by one sentence saying the exception also remembers its creation instant for the remaining-time query, so the header does not describe only half of the class. Overflow is not a concern: the largest `int` number of seconds converts to milliseconds well inside a `long`. Adding the `tarPitStartRealtime` field keeps the exception serializable.

Tests should pin the following. For 30 seconds from a start of 10000, remaining time is 30 at the start instant, 15 at 25500, 1 at 39001, and 0 at 40000 and after. A "now" earlier than the start still yields 30, not more. Zero and negative tar pit times always yield 0. `getTarPitTime` and `getReason` return exactly what they return today for the same inputs. The login screen can later switch to the remaining-time getter, but nothing there has to change for this to compile or behave as before.

@@ -1,14 +1,18 @@
 /*
  * Turns a SAM3 error into a typed login failure. create first derives a Reason from the error type
  * and the description text. For the reasons that carry a waiting period, it then reads the tar pit
- * time from the description's last ';'-separated part; every other reason gets zero.
+ * time from the description's last ';'-separated part; every other reason gets zero. The exception
+ * also remembers when it was created, so a holder can ask how much of the waiting period is left.
  */
 package de.meldalio.tpd.sbp.auth.sam3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -29,13 +33,20 @@
 
     private int tarPitTime;
     private Reason reason = Reason.UNKNOWN;
+    // SystemClock.elapsedRealtime() at the moment the failure was created
+    private final long tarPitStartRealtime;
 
     Sam3LoginException(String message, Reason reason, int tarPitTime) {
+        this(message, reason, tarPitTime, SystemClock.elapsedRealtime());
+    }
+
+    Sam3LoginException(String message, Reason reason, int tarPitTime, long tarPitStartRealtime) {
         // The message is the reason name followed directly by the given text, so UNKNOWN with a
         // body "{..}" gives "UNKNOWN{..}".
         super(reason + message);
         this.reason = reason;
         this.tarPitTime = tarPitTime;
+        this.tarPitStartRealtime = tarPitStartRealtime;
     }
 
     /**
@@ -108,8 +119,46 @@
         return new Sam3LoginException(message, reason, tarPitTime);
     }
 
+    /**
+     * The waiting period in seconds as the server sent it. It does not shrink over time; see
+     * getRemainingTarPitTime for what is left now.
+     */
     public int getTarPitTime() {
         return tarPitTime;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting period ends. A zero or negative
+     * tar pit time ends at the creation instant.
+     */
+    public long getTarPitEndRealtime() {
+        return tarPitStartRealtime + TimeUnit.SECONDS.toMillis(Math.max(tarPitTime, 0));
+    }
+
+    /**
+     * Seconds of the waiting period still left, rounded up so that a retry is not advised while
+     * part of a second remains. Never more than getTarPitTime, never less than 0.
+     */
+    public int getRemainingTarPitTime() {
+        return getRemainingTarPitTime(SystemClock.elapsedRealtime());
+    }
+
+    int getRemainingTarPitTime(long nowRealtime) {
+        if (tarPitTime <= 0) {
+            return 0;
+        }
+
+        long remainingMillis = getTarPitEndRealtime() - nowRealtime;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        long remainingSeconds = (remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1) / TimeUnit.SECONDS.toMillis(1);
+        return (int) Math.min(remainingSeconds, tarPitTime);
+    }
+
+    public boolean isTarPitActive() {
+        return getRemainingTarPitTime() > 0;
     }
 
     public Reason getReason() {
